When a menu check in the menu tests fails, the failure is often hard to read. A wrong row count gives only two numbers and does not name the menu. A row whose tap starts nothing, a missing list id and a missing launch intent each end in a bare NullPointerException instead of a failed assertion. A tap that starts two screens can also leave an extra intent behind for the next row, so the failure lands on the wrong row. Every failure should name the menu and the row, and say what went wrong. A second screen started by one tap should itself be a failure.

The shared helper `assertRowsStart` does three things. It looks up the list with `menu.findViewById(listId)`, compares `screens.length` with the adapter's count, and then taps each row. After each tap it takes `shadowOf(menu).getNextStartedActivity()` and compares `started.getComponent().getClassName()` with the expected class name, using the message `"row " + i`. The launcher test first asks the package manager for the launch intent and calls `launch.getComponent().getClassName()` straight away.

Most ways these checks can fail do not give a clear message. `getNextStartedActivity()` returns null when nothing was started. If a row's listener does nothing, or the position is out of step with the switch that handles it, `started` is null, and the test dies with a NullPointerException on `started.getComponent()`. The stack trace points at the helper, so the reader has to work out which row it was. `findViewById` returns null when the id does not match the layout, which matters because the garlic menu uses `R.id.listView1` and the others use `R.id.listView`. In that case the next line throws on `list.getAdapter()`, and the same happens if the list has no adapter. In the launcher test a manifest without a launcher entry makes `launch` null, with the same kind of crash.

The count check has a message problem. `assertEquals(screens.length, list.getAdapter().getCount())` has no message. If the onion menu had thirteen rows, the failure would read "expected:<14> but was:<13>" with no mention of which menu. Row failures say "row 3" but not which of the three menus. The same helper runs for all three, so the menu is exactly what a reader needs.

There is also a gap in what the loop checks. Each tap reads one intent off the recorded list. If a tap starts two activities, the second stays on the list, and the next row is compared against it. The failure then blames row i+1 for row i's fault. That breaks the promise in the existing comment that every row is checked only against its own tap's intent. After each row I read the list once more and assert null, with a message saying that row started more than one activity. This adds a check and loosens none.

I build one label per call from `menu.getClass().getSimpleName()`, which gives "MainActivity", "onion" or "garlic". From it I build a row label such as "onion row 3". Every assertion then uses these labels. The null checks on the list, the adapter, the started intent and its component become `assertNotNull` calls with specific texts, and the count assertion gets the menu label. I considered giving `assertRowsStart` an extra name parameter. But the activity class already identifies the menu, and a new parameter would change the helper's signature for nothing. The simple name is enough.

For the launcher test I assert that `launch` is non-null, with a message that includes the package name, and that it carries a component. Only then do I compare the class name. `getLaunchIntentForPackage` normally returns an intent with a resolved component, so the second check should only fire if resolution itself goes wrong. It costs one line and turns an NPE into a sentence.

Two examples. Say the onion menu loses a row. Today the failure reads "expected:<14> but was:<13>". Afterwards it reads "onion row count expected:<14> but was:<13>". Say the fourth garlic row's click handler starts nothing. Today the test throws a NullPointerException at `started.getComponent()`. Afterwards it fails with "garlic row 3 started no activity". The class-name mismatch message changes from "row 2" to, for example, "MainActivity row 2", followed by the same expected and actual names as before.

The new assertions need static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, beside the existing `assertEquals`. The header comment describes what the helper compares. It should now also say that each tap must start exactly one activity and that failures name the menu and row. The inline comment about reads removing intents stays true, so I extend it to explain the extra read.

Edge cases. The first read on row 0 would also catch a menu whose `onCreate` started something during `setup()`, but only as a mismatch, not as its own message. I leave that alone; no menu is expected to do it. The order of checks matters. The null check on `started` must come before the component check, and the component check before `getClassName()`, so each failure stops at the first true cause. Nothing else in the file calls `assertRowsStart` with different arguments, and its signature is unchanged, so the three tests keep their expected classes and ids exactly as they are.

@@ -1,13 +1,17 @@
 /*
  * Checks that each row of the main, onion and garlic menus starts the expected activity.
  * assertRowsStart receives the expected classes in row order. It first compares their count with
- * the adapter's count, so an added or dropped row fails. It then taps each row and compares the
- * class name in the intent that the tap records. The main-menu test also checks that the
+ * the adapter's count, so an added or dropped row fails. It then taps each row, requires that the
+ * tap starts exactly one activity, and compares the class name in the intent that the tap records.
+ * Every failure names the menu and the row instead of ending in a bare NullPointerException.
+ * The main-menu test also checks that the
  * manifest's launch intent resolves to MainActivity.
  */
 package in.gov.dravatec.dogr.icar_dogr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,18 +31,28 @@
 
     /** Taps every row of the menu in turn and checks the activity each tap starts. */
     static void assertRowsStart(Activity menu, int listId, Class<?>... screens) {
+        // Every message starts with the menu's class name, since this helper serves all three.
+        String name = menu.getClass().getSimpleName();
         // The id differs by menu: the main and onion menus use R.id.listView and the garlic menu
         // uses R.id.listView1.
         ListView list = menu.findViewById(listId);
-        assertEquals(screens.length, list.getAdapter().getCount());
+        assertNotNull(name + " has no list with the id passed for it", list);
+        assertNotNull(name + " list has no adapter", list.getAdapter());
+        assertEquals(name + " row count", screens.length, list.getAdapter().getCount());
         for (int i = 0; i < screens.length; i++) {
             list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             // Each read removes that intent from the recorded list, so every row is checked only
-            // against the intent its own tap started.
+            // against the intent its own tap started. A second read after the check makes sure the
+            // tap left no further intent behind for the next row.
             Intent started = shadowOf(menu).getNextStartedActivity();
+            String row = name + " row " + i;
+            assertNotNull(row + " started no activity", started);
+            assertNotNull(row + " started an intent with no component", started.getComponent());
             // Names are compared because the intent's component holds a class name, not a Class
             // object.
-            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(row, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(row + " started more than one activity",
+                    shadowOf(menu).getNextStartedActivity());
         }
     }
 
@@ -46,7 +60,10 @@
     public void launcherIsTheMainMenuAndItsRowsStartTheirScreens() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("the manifest declares no launch intent for " + context.getPackageName(), launch);
+        assertNotNull("the launch intent names no component", launch.getComponent());
+        assertEquals("launch intent target", MainActivity.class.getName(),
+                launch.getComponent().getClassName());
         // Built with the launch intent, so onCreate receives the intent a launcher would send.
         Activity menu = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         assertRowsStart(menu, R.id.listView, onion.class, garlic.class, vardeveloped.class,
